When loading the asset list of a bought package page fails, the page gives up at once and its grid stays empty, even if the failure was momentary. The page should ask for its list again by itself a few times, pausing longer between attempts, and then stop. It must do nothing once the page is gone. Users should not have to leave and reopen a page to see what they bought.

When a load fails, onError in BoughtListListener releases the callback registered under pageIndex and does nothing more. The comment there says so itself: no retry happens and the grid stays without an adapter. A single bad moment during loading therefore costs the user the whole page. The listener keeps only a weak reference to the fragment, so it has no memory of how often it has failed and no way to tell a first failure from a persistent one.

I want the retry to live in the listener, because that is where the failure arrives and where a count fits naturally. The retry calls loadAssets on the fragment instead of asking the loader directly. That is the fragment's own entry point for getting its list, and it probably picks the right route for whatever state the loader is in by then; this is worth checking against the loader. Calling it straight from onError would be shorter, but it would re-enter the loader while it is still reporting the failure, and would use up every attempt within the same brief outage. Posting through the fragment's loadHandler avoids both. The callback is still unregistered first, so a new registration starts clean.

Today a first failure ends with unregisterCallback and an empty grid, and so does any later one. With three retries and a starting delay of 1000 ms that doubles, the first failure finds retryCount at 0 and schedules a new attempt after 1000 ms. If that fails too, the next comes after 2000 ms, then 4000 ms. A fourth failure finds retryCount at 3 and returns without scheduling anything, which leaves the page as a single failure leaves it now. If the second attempt succeeds, nothing more is scheduled, since only onError starts a retry.

The delay opens a window in which the user can leave the page. The posted Runnable must not hold the fragment, so it reads fragmentRef again when it fires and stops if the fragment has been collected, has no activity, or its activity is finishing. Without that check a late retry could register a dead page with the loader again. The count belongs to the listener and is never reset, so the limit holds for the listener's whole life and a broken source cannot keep a page asking forever. The frame, sticker, label and fill pages all extend this base class, so they gain the behaviour without changes of their own.

A test should drive onError with a loader that keeps failing, advance the clock, and expect attempts after 1000, 2000 and 4000 ms and none after the fourth failure. A second case should fail once, then succeed, and expect a filled grid. A third should finish the activity during the wait and expect that loadAssets is not called.

@@ -489,6 +489,13 @@
         // Storage references
         private WeakReference<BaseBoughtPackageFragment> fragmentRef;
 
+        // How many times a failed load is tried again
+        private static final int MAX_RETRIES = 3;
+        // Pause before the first retry in milliseconds, doubled for each further one
+        private static final long RETRY_DELAY_MS = 1000;
+        // Retries scheduled so far
+        private int retryCount = 0;
+
         /**
          * Create a load listener with a fragment
          *
@@ -543,9 +550,34 @@
                 return;
             }
 
-            // On failure it only unregisters, so no retry happens and the grid stays without an
-            // adapter.
+            // Releases the failed callback first, because a retry may register it again.
             fragment.assetLoader.unregisterCallback(fragment.pageIndex);
+            scheduleRetry(fragment);
+        }
+
+        /**
+         * Load the assets again after a pause, unless all retries are used up
+         *
+         * @param fragment whose asset list failed to load
+         */
+        private void scheduleRetry(BaseBoughtPackageFragment fragment) {
+            if (retryCount >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+
+            fragment.loadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may be gone or finishing by the time the pause is over.
+                    BaseBoughtPackageFragment target = fragmentRef.get();
+                    if (target == null || target.getActivity() == null || target.getActivity().isFinishing()) {
+                        return;
+                    }
+                    target.loadAssets();
+                }
+            }, delay);
         }
     }
 
